The tag list can be sorted by name or by usage, but it cannot be narrowed to the tags that nothing uses. A master who tidies up tags has to read through the whole list to find candidates for deletion. Please let masters limit the list to unused tags, together with the existing search and sorting, and show how many there are. A tag whose usage is unknown must not pass as unused, and the screen should say when such tags are hidden. The choice should survive opening a tag and returning. By default, the list stays as it is.

The list composable, TagsList, offers a search field and two chips that call viewModel.sort with false or true. It then renders state.visibleItems in a LazyColumn, one card per tag. The chips only change the order, so every tag that is in visibleItems gets a card. A master who wants to delete dead tags can choose "По использованию", but still has to find by eye where the unused tags begin and end, because nothing on the screen separates them or counts them.

The data for a better answer is probably already in each list item, since a tag carries usageCount. What is missing is a way to apply it as a condition. I therefore add a third chip that keeps only the tags whose usageCount equals 0. It starts switched off, and in that state the list receives state.visibleItems unchanged, so a master who never touches the chip sees the same cards in the same order.

The filter could live in the view model, next to query and byUsage. That would be reasonable if the server or another screen needed it, but here it is purely a question of what this screen displays. I derive the shown list from state.visibleItems inside TagsList. Because filter preserves order, the sort choice carries over, and any narrowing already applied to visibleItems carries over as well. The view model and its state class need no new member.

Where the flag is stored matters more. MasterTagsScreen switches on state.mode and composes TagsList only in TagMode.LIST, so a flag remembered inside TagsList is at risk of being lost whenever a tag is opened. Checking several unused tags in a row is exactly the expected workflow, and resetting the filter after each one would spoil it. I keep the flag in MasterTagsScreen with rememberSaveable, the same way colorsOpen is held, and pass it down as a MutableState<Boolean>, as the screen already does for TagForm.

A null usageCount needs a deliberate decision. It means that the count is not known, which is different from zero, and a filter used for choosing what to delete should not blur the two. The comparison with 0 is false for null, so such tags are left out. Leaving them out silently would be misleading too, so the screen counts them separately and states how many are hidden for that reason.

Take five visible tags with counts 4, 0, null, 0 and 7. The present code shows five cards whichever sort chip is selected. With the new chip on, the list shows the two tags with count 0, preceded by "Без использований: 2 из 5" and a second line, "Нет сведений об использовании: 1. Эти теги скрыты." With the chip off, there are five cards again and no summary. The total in the summary is the size of visibleItems, so it describes the tags the filter was applied to.

Now take two visible tags with counts 3 and 1. Today both cards appear. With the filter on, nothing remains, and an empty LazyColumn would look broken. The existing empty branch does not cover this, because its titles are "Тегов пока нет" and "Ничего не найдено", and its button offers to create a tag. I add a separate branch with the title "Тегов без использований не найдено", the summary "Без использований: 0 из 2", and a button that switches the filter off. That button is labelled "Снять фильтр" rather than promising all tags, because it leaves the search text alone.

The order of the branches is important. The new one comes after the existing empty branch and just before the else branch, so the earlier cases keep their precedence and their texts. The LazyColumn shows a LinearProgressIndicator when state.loading is true, and the new branch bypasses that list. I repeat the indicator there, otherwise a refresh with an empty filtered result would give no sign of activity.

The summary appears both above the cards and in the empty branch, so it becomes one small private composable that takes three numbers. I place it inside the result branches rather than directly under the chips, so that it does not stand above an error or the initial loading state and report counts the master cannot see. The chip gets a line of its own, because three chips with Russian labels would probably not fit across a narrow phone.

A UI test should use tags with positive, zero and null counts. It should check that the filter is off at first and shows every tag, that switching it on leaves only the zero counts in their existing order, and that the null count appears in the summary instead of among the cards. It should also open a tag, return and find the filter still on. A last case with no zero counts should check the new empty state, and that its button brings the cards back.

@@ -73,6 +73,8 @@
     val state by viewModel.uiState.collectAsState()
     var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     val colorsOpen = rememberSaveable { mutableStateOf(false) }
+    // Held here, not in the list, so the filter survives opening a tag and coming back.
+    val unusedOnly = rememberSaveable { mutableStateOf(false) }
     // Unsaved edits ask first; the view model steps back edit → card → list.
     val back = {
         when {
@@ -111,7 +113,7 @@
             return@AppScreenScaffold
         }
         when (state.mode) {
-            TagMode.LIST -> TagsList(state, viewModel)
+            TagMode.LIST -> TagsList(state, viewModel, unusedOnly)
             TagMode.DETAIL -> TagDetail(state, viewModel, openTarget)
             TagMode.EDIT -> TagForm(state, viewModel, colorsOpen)
         }
@@ -184,7 +186,11 @@
 }
 
 @Composable
-private fun TagsList(state: MasterTagsState, viewModel: MasterTagsViewModel) {
+private fun TagsList(state: MasterTagsState, viewModel: MasterTagsViewModel, unusedOnly: MutableState<Boolean>) {
+    val found = state.visibleItems
+    // A tag with an unknown count is not known to be unused: the filter hides it and the summary says so.
+    val shown = if (unusedOnly.value) found.filter { it.usageCount == 0 } else found
+    val unknown = found.count { it.usageCount == null }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(
             value = state.query,
@@ -197,6 +203,11 @@
             FilterChip(selected = !state.byUsage, onClick = { viewModel.sort(false) }, label = { Text("По названию") })
             FilterChip(selected = state.byUsage, onClick = { viewModel.sort(true) }, label = { Text("По использованию") })
         }
+        FilterChip(
+            selected = unusedOnly.value,
+            onClick = { unusedOnly.value = !unusedOnly.value },
+            label = { Text("Только без использований") },
+        )
         state.message?.let { Text(it, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall) }
         when {
             state.loading && state.items.isEmpty() -> AppLoadingState()
@@ -205,9 +216,21 @@
                 AppEmptyState(title = if (state.items.isEmpty()) "Тегов пока нет" else "Ничего не найдено")
                 Button(onClick = TagsListCreate(viewModel)) { Text("Создать тег") }
             }
+            // Tags were found, but the filter left none of them.
+            shown.isEmpty() -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+                AppEmptyState(title = "Тегов без использований не найдено")
+                UnusedSummary(unused = shown.size, total = found.size, unknown = unknown)
+                OutlinedButton(onClick = { unusedOnly.value = false }) { Text("Снять фильтр") }
+            }
             else -> LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (state.loading) item(key = "loading") { LinearProgressIndicator(Modifier.fillMaxWidth()) }
-                items(state.visibleItems, key = { it.id }) { tag ->
+                if (unusedOnly.value) {
+                    item(key = "unused-summary") {
+                        UnusedSummary(unused = shown.size, total = found.size, unknown = unknown)
+                    }
+                }
+                items(shown, key = { it.id }) { tag ->
                     AppCard(onClick = remember(viewModel, tag) { TagsListOpenTag(viewModel, tag) }) {
                         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -220,6 +243,20 @@
                     }
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun UnusedSummary(unused: Int, total: Int, unknown: Int) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Без использований: $unused из $total", style = MaterialTheme.typography.labelMedium)
+        if (unknown > 0) {
+            Text(
+                "Нет сведений об использовании: $unknown. Эти теги скрыты.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
